The column view configuration tests cover one view key and a single pass through save, list, restore, default and clear. Some behaviour that users depend on is never checked. Saving under a name that already exists should replace that name's columns. Two view keys should keep their configurations, defaults and lists apart. A configuration restored into a view with fewer columns should keep only the columns that view has. The stored form of a saved configuration is also never checked. Without these cases, a regression in any of these behaviours would pass unnoticed.

The test class has two cases. The first builds a view showing Date, then Name, by clearing `visibleColumns` and adding entries picked by index from `getAllColumns()`. It saves that view as "short" and a full view as "full" under the key "Orders", then saves "short" again. From there it checks the listed names, restore, an unknown name, the default and clear. The second case writes "Code##Gone##Name" directly through the preference service under "COLUMN_VIEW_CONFIG__Orders__old". It reads the value back through a second instance and checks that "Gone" is dropped on restore.

The gaps are easy to name. The second save of "short" uses the very same view, so the test cannot tell whether a repeated save replaces the stored columns or silently keeps the first ones. Only "Orders" is ever used as a key, so nothing shows that another key's configurations, default or list stay separate. The drop rule is only exercised for a name that no view has. It is never exercised for a real column that the view being restored simply lacks, which is the situation when a screen loses a column. The stored form is written by hand in the second test, but the first test never checks that `saveColumnViewState` itself produces that form.

Before adding cases I want a way to build a view with chosen visible columns without repeating the index-based editing. Indices like `get(2)` and `get(0)` only make sense to someone who remembers the order in `view()`. I plan a small static helper, `showing(ColumnView, String...)`, next to `names`. It clears `visibleColumns` and, for each given name in turn, adds the column from `getAllColumns()` whose `getName()` matches. It keeps the order in which the names are passed and returns the view so it can be used inline. The first test switches to `showing(view(), "Date", "Name")`, which yields the same visible list as before, Date then Name. The explanatory comment moves into the helper.

I also want a helper for the preference service. The cast of `ServiceFactory.getService(ICompanyPreferenceService.class)` currently appears twice in the second test, and the new format check needs it too. A `preferences()` method that performs exactly that call and cast keeps each use on one line. It still asks the factory on every call, so the second test's comment about a second service instance reading the same file stays true.

For the stored form, I add one assertion to the first test right after the list check. `preferences().getCompanyPreference("COLUMN_VIEW_CONFIG__Orders__short")` should equal "Date##Name". This pins down both halves of the format that the second test describes in a comment: the key built from view key and configuration name, and the names joined by ##. I deliberately do not assert the stored value for "full". That would depend on the default visible order of a fresh view, which the existing checks only pin as a count of three.

The replacement case saves `showing(view(), "Date", "Name")` as "short" and then `showing(view(), "Code")` under the same name. Today's tests would pass both when the second save overwrites the columns and when it is ignored. The new case expects the list to be exactly ["short"] and a fresh view restored from "short" to show only Code. A fresh store starts empty, since the first test gets exactly ["short", "full"] after its saves, so asserting the whole list is safe.

The key separation case saves Date, Name as "short" under "Orders" and Code, Date as "short" under "Invoices". Restoring each gives back its own list: Date, Name for Orders and Code, Date for Invoices. Under a shared key scheme the second save would clobber the first, and the Orders restore would wrongly show Code, Date. The case then sets "short" as the default for "Invoices" and restores the default for "Orders". That must still leave all three columns visible, the same outcome the first test already establishes for a key with no default. Finally it clears "Invoices" and expects "Orders" to still list ["short"].

The narrower view case saves Date, Code, Name as "wide". It then restores into a fresh view built with only Name and Code columns. Date is a genuine column of the saved view but has no match here, so by the same rule that drops "Gone" it should be dropped. Code and Name keep their saved order, giving ["Code", "Name"] rather than the view's own Name, Code order. That ordering is the point of the check: it shows the restore follows the stored order and is not just a filter over the view's columns.

Edge cases I am choosing not to assert are the ones whose outcome these tests do not already establish. One is restoring a configuration where no saved name matches at all, since the visible list might then be empty or left untouched. Another is the exact list returned after a clear, where the first test only checks that "short" is absent. I keep to behaviour that follows from what the existing assertions already fix, so the new cases sharpen coverage without guessing at policy.

Isolation between cases is already handled. The `@BeforeEach` method points "company.preferences.file" at a fresh file in each test's own temporary directory. The new tests can therefore reuse "Orders" and "short" freely without seeing state from the first test.

The class comment describes the tests one by one, naming "the first" and "the second", so it must grow. It should say that the first test also checks the stored form. It should then describe the three new cases: replacement on resave, separation of view keys, and restore into a view with fewer columns. No production code changes, no existing assertion is loosened, and the first test's view still shows exactly Date then Name before its first save, so every original check keeps its meaning.

Everything the new code calls is already used in the class: the static helpers of ColumnViewHelper, `Column`, `ColumnView.addColumn`, `getAllColumns`, `visibleColumns`, `getVisibleColumns`, `getName`, `assertEquals` and `List.of`. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks ColumnViewHelper, which stores named column configurations for a view key in the company
  * preferences and restores them into a ColumnView. Each test points the store at a file in its own
  * temporary directory and clears the property afterwards. The first test runs save, list, restore,
- * default and clear in one sequence. The second writes a stored value directly through the
- * preference service and checks that names with no matching column are dropped.
+ * default and clear in one sequence and checks the stored form of a saved configuration. The second
+ * writes a stored value directly through the preference service and checks that names with no
+ * matching column are dropped. The others check that saving an existing name replaces its columns,
+ * that two view keys keep their configurations, defaults and lists apart, and that restoring into a
+ * view with fewer columns keeps only the columns it has.
  */
 package in.zenvitor.framework.ui;
 
@@ -54,18 +57,33 @@
 		return names;
 	}
 
+	static ColumnView showing(ColumnView view, String... visible) {
+		// The visible list is edited directly, keeping the order in which the names are given.
+		view.visibleColumns.clear();
+		for (String name : visible) {
+			for (Column column : view.getAllColumns()) {
+				if (column.getName().equals(name)) {
+					view.visibleColumns.add(column);
+				}
+			}
+		}
+		return view;
+	}
+
+	static ICompanyPreferenceService preferences() {
+		return (ICompanyPreferenceService) ServiceFactory.getService(ICompanyPreferenceService.class);
+	}
+
 	@Test
 	public void savesListsRestoresAndClearsConfigurations() {
-		ColumnView view = view();
-		// The visible list is edited directly to make a view that shows Date, then Name.
-		view.visibleColumns.clear();
-		view.visibleColumns.add(view.getAllColumns().get(2));
-		view.visibleColumns.add(view.getAllColumns().get(0));
+		ColumnView view = showing(view(), "Date", "Name");
 		ColumnViewHelper.saveColumnViewState(view, "Orders", "short");
 		ColumnViewHelper.saveColumnViewState(view(), "Orders", "full");
 		// Saving "short" again keeps a single entry, listed where it was first saved.
 		ColumnViewHelper.saveColumnViewState(view, "Orders", "short");
 		assertEquals(List.of("short", "full"), ColumnViewHelper.getColumnConfigs("Orders"));
+		// The saved columns are stored in their visible order, joined by ##.
+		assertEquals("Date##Name", preferences().getCompanyPreference("COLUMN_VIEW_CONFIG__Orders__short"));
 
 		ColumnView restored = view();
 		ColumnViewHelper.restoreColumnViewState(restored, "Orders", "short");
@@ -93,15 +111,13 @@
 
 	@Test
 	public void savedNamesWithoutAColumnAreDroppedOnRestore() {
-		ICompanyPreferenceService service = (ICompanyPreferenceService) ServiceFactory
-				.getService(ICompanyPreferenceService.class);
+		ICompanyPreferenceService service = preferences();
 		// Stored as column names joined by ##, under a key made from the view key and the
 		// configuration name.
 		service.setCompanyPreference("COLUMN_VIEW_CONFIG__Orders__old", "Code##Gone##Name");
 		// A second service instance reads the same file, which shows that the value was written
 		// out.
-		ICompanyPreferenceService reread = (ICompanyPreferenceService) ServiceFactory
-				.getService(ICompanyPreferenceService.class);
+		ICompanyPreferenceService reread = preferences();
 		assertEquals("Code##Gone##Name", reread.getCompanyPreference("COLUMN_VIEW_CONFIG__Orders__old"));
 		// A key that was never set reads as an empty string.
 		assertEquals("", reread.getCompanyPreference("never set"));
@@ -111,4 +127,49 @@
 		// Name.
 		assertEquals(List.of("Code", "Name"), names(view));
 	}
+
+	@Test
+	public void savingAnExistingNameReplacesItsColumns() {
+		ColumnViewHelper.saveColumnViewState(showing(view(), "Date", "Name"), "Orders", "short");
+		ColumnViewHelper.saveColumnViewState(showing(view(), "Code"), "Orders", "short");
+		// The name keeps its single entry, but the columns are those of the later save.
+		assertEquals(List.of("short"), ColumnViewHelper.getColumnConfigs("Orders"));
+		ColumnView restored = view();
+		ColumnViewHelper.restoreColumnViewState(restored, "Orders", "short");
+		assertEquals(List.of("Code"), names(restored));
+	}
+
+	@Test
+	public void viewKeysKeepTheirConfigurationsApart() {
+		ColumnViewHelper.saveColumnViewState(showing(view(), "Date", "Name"), "Orders", "short");
+		ColumnViewHelper.saveColumnViewState(showing(view(), "Code", "Date"), "Invoices", "short");
+		assertEquals(List.of("short"), ColumnViewHelper.getColumnConfigs("Invoices"));
+		ColumnView orders = view();
+		ColumnViewHelper.restoreColumnViewState(orders, "Orders", "short");
+		assertEquals(List.of("Date", "Name"), names(orders));
+		ColumnView invoices = view();
+		ColumnViewHelper.restoreColumnViewState(invoices, "Invoices", "short");
+		assertEquals(List.of("Code", "Date"), names(invoices));
+
+		// A default chosen for one key is not used for another.
+		ColumnViewHelper.saveDefaultColumnConfigs("Invoices", "short");
+		ColumnView byDefault = view();
+		ColumnViewHelper.restoreDefaultColumnViewState(byDefault, "Orders");
+		assertEquals(3, byDefault.getVisibleColumns().size());
+
+		// Clearing one key's list leaves the other's list in place.
+		ColumnViewHelper.clearColumnConfigs("Invoices");
+		assertEquals(List.of("short"), ColumnViewHelper.getColumnConfigs("Orders"));
+	}
+
+	@Test
+	public void restoringIntoANarrowerViewKeepsOnlyItsOwnColumns() {
+		ColumnViewHelper.saveColumnViewState(showing(view(), "Date", "Code", "Name"), "Orders", "wide");
+		ColumnView narrow = new ColumnView();
+		narrow.addColumn(new Column("Name", 0));
+		narrow.addColumn(new Column("Code", 1));
+		ColumnViewHelper.restoreColumnViewState(narrow, "Orders", "wide");
+		// Date has no column in this view and is dropped; Code and Name keep their saved order.
+		assertEquals(List.of("Code", "Name"), names(narrow));
+	}
 }
